Asking for the real-name QR code stalls whoever calls it. The game calls it directly from the player activity, and the code builds the link, encodes the QR matrix, renders a PNG and Base64-encodes it before returning, all on the calling thread. When the game asks several times in quick succession, for example on repeated taps or a panel being reopened, each request is encoded in full even though only the last image matters. The request should return at once, and requests that have been superseded should not be encoded. The game should still receive the image for the most recent request.

Today `onRequestAuthenticationQrCode` is the one entry point that does real work itself instead of handing it to a `ServerAnswer`. It concatenates `ServerAnswer.SERVER`, `realName.html?uid=` and the `Uri.encode`d uid and username. It then calls `QrCode.base64Png(text)` inline and passes the result straight to `mActivity.OnAuthenticationQrCompleteGenerate`. Building the matrix, rendering a PNG and Base64-encoding it is far heavier than the string work around it. All of it runs on the player activity's thread, because that activity calls the method directly. Each call blocks the game for the whole encoding.

The second cost is repetition. Each call encodes its own text, even when a newer request has already arrived. If the game fires the request three times, it pays for three images and gets three callbacks. Only the last one reflects what the player sees.

I want the encoding off the caller's thread, and I want requests that arrive before the encoding starts to collapse into the newest one. A single-thread executor holds one worker. Next to it an `AtomicReference<String>` holds the latest text still waiting to be encoded. When a request arrives I `getAndSet` the new text. If the previous value was null, nothing is queued, so I submit a task. If it was not null, a task is already queued and will read whatever text is current when it runs, so I return without queuing another. The task clears the reference with `getAndSet(null)` and encodes the text it got back. Each null-to-text change queues exactly one task, and each task consumes exactly one such value. Nothing is lost and nothing is encoded twice. I keep a null check in the task anyway, because it costs nothing.

I looked at other options. A new thread per call would move the work off the caller but would still encode every request, and rapid taps could encode in parallel for no benefit. Remembering the last image for the same uid and username would help only on exact repeats. It would not help when the text changes, and it would also keep a Base64 PNG in memory for the life of the object. The single worker with coalescing addresses both the blocking and the wasted work, and it keeps callbacks in request order.

There is a race to think through. Suppose request B arrives while the worker is already encoding A. By then the worker has already reset the reference to null, so B sees null and queues a second task. That task runs after A finishes. The game gets A and then B, in order, and the newest image still arrives last.

The visible change for the caller is timing and threads. `OnAuthenticationQrCompleteGenerate` no longer runs before the request returns. It now runs on the encoder's background thread. Whether `ServerAnswer` delivers its callbacks on a background thread too still has to be checked. If it does, the game already handles callbacks off its own thread and nothing new is asked of it. The class header comment, which so far only covers the `ServerAnswer` requests, needs a sentence saying that the QR callback arrives from a background thread. The comment inside the method needs the same note, plus the fact that superseded requests are dropped. A second visible change is failure handling. An exception thrown inside `QrCode.base64Png` used to reach the caller. On a worker thread it would reach the uncaught handler and take the process down. So the task catches `RuntimeException` and logs it with `Log.e`, using `channelName` as the tag as the upload report does. The game then gets no callback, which matches how the class header describes a failed server request.

Example one: uid "42", username "a b". The text is `SERVER` followed by `realName.html?uid=42&username=a%20b`, exactly as before. Today the caller waits for the encoding and the callback runs before the method returns. After the change the method returns once the text is stored and the task queued. The same Base64 string reaches the game shortly afterwards from the worker thread.

Example two: three calls with uids "u1", "u2" and "u3" arrive before the worker has started. Today that is three full encodings and three callbacks, in that order. After the change, the first call queues the task. The second replaces "u1" with "u2" and returns, and the third replaces "u2" with "u3" and returns. The task encodes only "u3", so there is one encoding and one callback. If the worker had already taken "u1" before "u2" arrived, the game gets "u1" and then "u3".

The executor lives for the object's lifetime, one idle thread for the one instance the player activity holds. It needs three new imports: `ExecutorService`, `Executors` and `AtomicReference`. The other request methods, `onCreate` and the public method signatures stay as they are. A test should pin down several things. The callback's Base64 must be identical to what `QrCode.base64Png` returns for the same text. When the worker is held back, a burst of calls must produce exactly one callback, carrying the last text. A request that arrives during an encoding must still produce its own later callback. A throwing encoder must log instead of killing the worker, and the next request must still get through.

@@ -2,7 +2,8 @@
  * Forwards the game's real-name requests to the server and passes the answers to the game
  * activity's callbacks. onCreate(activity) must run first, since every request reads mActivity and
  * the status query reads channelName. Each request is a ServerAnswer, so an empty or unparsable
- * answer, or one missing a field that is read, is only logged and the game gets no callback.
+ * answer, or one missing a field that is read, is only logged and the game gets no callback. The QR
+ * code is encoded on a background thread, and its callback arrives from that thread.
  */
 package com.ixvetia.realsanguo;
 
@@ -13,11 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RealNameAuthenticationActivity extends Activity {
 
     private String channelName = "";
 
     private UnityPlayerNativeActivity mActivity;
+
+    // Encodes QR codes one at a time off the caller's thread. Only the newest text that has not
+    // been picked up yet is kept, so superseded requests are never encoded.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    private final AtomicReference<String> pendingQrText = new AtomicReference<>();
 
     protected void onCreate(UnityPlayerNativeActivity activity) {
         mActivity = activity;
@@ -37,9 +48,28 @@
 
     public void onRequestAuthenticationQrCode(String uid, String username) {
         // Built locally with no request. Uri.encode turns a space into %20, and the PNG is passed
-        // on as one-line Base64.
+        // on as one-line Base64. Encoding runs on a background thread so the caller returns at once;
+        // if newer requests arrive before it starts, only the latest text is encoded, and the
+        // callback comes from that background thread.
         String text = ServerAnswer.SERVER + "realName.html?uid=" + Uri.encode(uid) + "&username=" + Uri.encode(username);
-        mActivity.OnAuthenticationQrCompleteGenerate(QrCode.base64Png(text));
+        if (pendingQrText.getAndSet(text) != null) {
+            // A task is already queued and will pick up this newer text.
+            return;
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String latest = pendingQrText.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+                try {
+                    mActivity.OnAuthenticationQrCompleteGenerate(QrCode.base64Png(latest));
+                } catch (RuntimeException e) {
+                    Log.e(channelName, "QR code generation failed", e);
+                }
+            }
+        });
     }
 
     public void ReqAuthentication(String uid, String username, String create_time) {
